A score record built from a game session always describes the first player. It takes that player's score, outcome counts and solving time, and there is no way to build the record for any other player. In a multiplayer session, only the first player's result can be saved, compared or handed to the result screens. We need to build a record for any chosen player, or for every player of a session at once, and to pick the winner among them. Equal scores from the same session should rank as ties, and the existing one-argument behaviour must stay as it is.

The session constructor does everything in one body. It serializes `snapshot.settings` into a byte array through an `ObjectOutputStream` and stores the bytes under the tweaks key only when both writing and closing succeeded. It then writes the version, the start time, a saved time read from `System.currentTimeMillis()` and a duration computed from `SystemClock.uptimeMillis()`. Finally it copies `snapshot.scores[0]`, `snapshot.outcomeCounts[0]` and `snapshot.playerTimes[0]`. The index 0 is the only per-player choice it ever makes, and it is hard-wired. The header comment says the same thing: a record takes the first player's score, outcome counts and solving time.

The session clearly holds per-player arrays, since it exposes scores, outcome counts and player times indexed by player. So the data for the other players exists, but the record type offers no way to reach it. Elsewhere, a record is built from the game with `new ScoreRecord(game)` and passed on through an intent. That path must keep producing exactly the first player's record.

The obvious minimal fix is a second public constructor that takes a player index. On its own it has a subtle flaw when used for a whole session. Each constructor call reads the wall clock for the saved time and the uptime clock for the duration. If I build one record per player in a loop, each record gets a slightly later saved time and a slightly longer duration.

`compareRecords` breaks score ties by saved time, with the earlier one ranking higher. Take two players with equal scores of 50 whose records are built at saved times 1000 and 1001. The first player's record compares as 1 against the second's, purely because it was built first. That would quietly hand a tie to whoever sits at index 0. The settings would also be serialized once per player, which is wasted work for identical bytes.

So I split construction in two. A private constructor takes the session, the player index, the already serialized settings bytes, the saved time and the uptime. It fills the map exactly as the current body does, except that the three per-player values come from the given index and the two clock readings come from the parameters. The serialization moves into a static helper that returns the bytes, or null when writing or closing failed. The private constructor stores the tweaks entry only when the bytes are non-null, which preserves the current rule that a failed serialization leaves no tweaks entry and `getTweaks` returns null. The helper keeps the same try, catch and finally shape, including printing the stack trace on an `IOException`. A non-IO exception such as a null settings object still propagates exactly as before.

The one-argument constructor becomes a delegation with player 0, the helper's bytes, and fresh readings of the two clocks. Java evaluates constructor arguments left to right. The settings are therefore serialized before the wall clock and uptime are read, which matches the current order of work. I deliberately do not run the new player check on this path. Today an empty score array there fails with an `ArrayIndexOutOfBoundsException`, and the task asks me to keep that behaviour, so the exception stays as it is.

The new public constructor with a player index does the same delegation after validating the index. A shared static `playerCount` defines how many players a record can be built for. It takes the shortest of the scores, outcome counts and player times arrays, because an index valid for one array but not another would otherwise fail halfway through filling the map. An index below 0, or at or above that count, gets an `IllegalArgumentException` naming the index and the count. That is more useful to a caller than an array exception from deep inside. The check is a static method called inside the `this(...)` argument list, which Java permits because it touches no instance state.

For a whole session I add a static factory that returns one record per player. It serializes the settings once, reads the wall clock and uptime once, and passes the same values to every private constructor call. With equal scores of 50 and a shared saved time of 1000, `compareRecords` now computes a score difference of 0 and a saved-time difference of 0, and returns 0: a genuine tie. With scores of 50 and 40, the first record still compares as 1 and the second as -1, just as any two records do today.

Each record gets its own clone of the settings bytes rather than a shared array. The map is public and the records travel separately, so one array aliased across several records would be an odd trap even if nothing mutates it today. The outcome counts array is stored by reference from the session, as it already is for player 0. I keep that rather than changing what readers get when they cast the outcome counts entry to `int[]`.

To round out the multiplayer use, I add a static helper that returns the index of the highest record in an array, using `compareRecords`. It replaces the current best only on a strictly greater comparison, so on a full tie the first record wins. For example, with scores 40, 50, 50 and a shared saved time it returns 1. An empty array returns -1. For records built independently at different times, the usual earlier-saved-wins rule decides ties, because the helper defers entirely to `compareRecords`.

I considered storing the player index in the map so a record knows whose it is. That would need a new `StatKey` entry, which lives outside this class. It would also change what is saved and what readers of the map might see, and a server or stored history may rely on that format. The caller that builds a record for a given player already knows the index, so I leave the stored keys exactly as they are.

The comment above the duration arithmetic needs adjusting, since it now subtracts from a passed-in uptime rather than a fresh clock call. The worked example still holds: a prior duration of 60000, an uptime of 130000, a start uptime of 100000 and 5000 ms of pauses give 85000 ms under both the present and the new lines. The comment about when settings bytes are stored moves to the helper's return statement with the same meaning. The header comment now says the record takes one player's values, the first player's unless another is named, and that a whole session can yield one record per player with a shared saved time, duration and settings.

Tests should pin down several things. Building with index 1 on a two-player session yields that player's score, outcome counts and solving time. Indices -1 and 2 throw `IllegalArgumentException`. The one-argument constructor still matches index 0. All records from the session factory carry the same saved time and duration and equal tweaks bytes that are distinct arrays. Equal scores in that batch compare as 0. The best-of helper returns the first index on ties and -1 for an empty array.

Nothing else in the class needs to change. The typed getters, `getTweaks` and the comparison logic work on the map regardless of which player filled it.

@@ -1,9 +1,10 @@
 /*
  * Holds one game result as a map from StatKey codes to values, and orders results by score. A
  * record is either wrapped around an existing map or built from a game session. Built from a
- * session, it takes the first player's score, outcome counts and solving time and serializes the
- * game settings into bytes. Typed getters read values back, with getInt and getLong treating a
- * missing key as 0.
+ * session, it takes one player's score, outcome counts and solving time (the first player's
+ * unless another is named) and serializes the game settings into bytes. A whole session can also
+ * be turned into one record per player, all sharing the same saved time, duration and settings.
+ * Typed getters read values back, with getInt and getLong treating a missing key as 0.
  */
 package achievement;
 
@@ -37,10 +38,56 @@
 		}
 	public ScoreRecord(GameSession snapshot)
 		{
-		super();
-		values  = new HashMap(StatKey.values().length);
+		this(snapshot, 0, serializeTweaks(snapshot.settings), System.currentTimeMillis(),
+			SystemClock.uptimeMillis());
+		}
+	/**
+	 * Builds the record of one player of the session, counting players from 0.
+	 * @throws IllegalArgumentException if the session has no such player
+	 */
+	public ScoreRecord(GameSession snapshot, int player)
+		{
+		this(snapshot, checkPlayer(snapshot, player), serializeTweaks(snapshot.settings),
+			System.currentTimeMillis(), SystemClock.uptimeMillis());
+		}
+	
+	/**
+	 * Builds one record per player of the session. The settings are serialized once and all
+	 * records share one saved time and one duration, so that on equal scores compareRecords
+	 * ranks them as equal instead of by the milliseconds spent building them one by one.
+	 */
+	public static ScoreRecord[] fromAllPlayers(GameSession snapshot)
+		{
+		byte[] tweaks = serializeTweaks(snapshot.settings);
+		long savedTime = System.currentTimeMillis();
+		long uptime = SystemClock.uptimeMillis();
+		ScoreRecord[] records = new ScoreRecord[playerCount(snapshot)];
+		for (int i = 0; i < records.length; i++)
+			records[i] = new ScoreRecord(snapshot, i,
+				tweaks == null ? null : (byte[]) tweaks.clone(), savedTime, uptime);
+		return records;
+		}
+	
+	/**
+	 * The number of players a record can be built for: the shortest of the per-player arrays.
+	 */
+	public static int playerCount(GameSession snapshot)
+		{
+		return Math.min(snapshot.scores.length,
+			Math.min(snapshot.outcomeCounts.length, snapshot.playerTimes.length));
+		}
+	
+	private static int checkPlayer(GameSession snapshot, int player)
+		{
+		int count = playerCount(snapshot);
+		if (player < 0 || player >= count)
+			throw new IllegalArgumentException("No player " + player + " among " + count);
+		return player;
+		}
+	
+	private static byte[] serializeTweaks(GameSettings tweaks)
+		{
 		// Serialize tweaks into a byte array
-		GameSettings	tweaks = snapshot.settings;
 		boolean twksOk = false;
 		ByteArrayOutputStream baos = null;
 		ObjectOutputStream oos = null;
@@ -68,23 +115,31 @@
 					twksOk = false;
 					}
 				}
-			// The settings bytes are stored only when both writing and closing succeeded;
-			// otherwise the record has no tweaks entry and getTweaks returns null.
-			if (twksOk)
-				values.put(StatKey.Tweaks.code, baos.toByteArray());
-			}
+			}
+		// The settings bytes are returned only when both writing and closing succeeded;
+		// otherwise the record gets no tweaks entry and getTweaks returns null.
+		return twksOk ? baos.toByteArray() : null;
+		}
+	
+	private ScoreRecord(GameSession snapshot, int player, byte[] tweaks, long savedTime,
+		long uptime)
+		{
+		super();
+		values  = new HashMap(StatKey.values().length);
+		if (tweaks != null)
+			values.put(StatKey.Tweaks.code, tweaks);
 		setInt(StatKey.Version,   1);
 		values.put(StatKey.Started.code,   snapshot.startedTime);
-		values.put(StatKey.Saved.code,     System.currentTimeMillis());
-		// Adds the play time so far to the time since the session started, minus pauses; for
-		// example, 60000 + (130000 - 100000 - 5000) = 85000 ms.
-		int value = snapshot.duration + (int) (SystemClock.uptimeMillis() - snapshot.startUptime -
+		values.put(StatKey.Saved.code,     savedTime);
+		// Adds the play time so far to the time from the session start up to the given uptime,
+		// minus pauses; for example, 60000 + (130000 - 100000 - 5000) = 85000 ms.
+		int value = snapshot.duration + (int) (uptime - snapshot.startUptime -
 					snapshot.pausedMillis);
 		
 		setInt(StatKey.Duration,    value);
-		setInt(StatKey.Score,       snapshot.scores[0]);
-		values.put(StatKey.OutcomeCounts.code, snapshot.outcomeCounts[0]);
-		setInt(StatKey.SolvingTime, snapshot.playerTimes[0]);
+		setInt(StatKey.Score,       snapshot.scores[player]);
+		values.put(StatKey.OutcomeCounts.code, snapshot.outcomeCounts[player]);
+		setInt(StatKey.SolvingTime, snapshot.playerTimes[player]);
 		setInt(StatKey.SaveCount, snapshot.saveCount);
 		}
 	
@@ -166,4 +221,17 @@
 			}
 		return result;
 		}
+	
+	/**
+	 * Returns the index of the highest record by compareRecords, the first one on a tie;
+	 * -1 for an empty array.
+	 */
+	public static int bestOf(ScoreRecord[] records)
+		{
+		int best = -1;
+		for (int i = 0; i < records.length; i++)
+			if (best < 0 || records[i].compareRecords(records[best]) > 0)
+				best = i;
+		return best;
+		}
 }
